The inspection model hands raw fields to every screen, and each screen builds its own display text. When a field is missing, the text shows the word "null". Copies built through the thirteen-argument constructor have no custom address, mobile number or email, and the server can also leave names, department or category empty. The result is labels like "Field null" or "Roads\n(null)". The model should offer ready-to-show text for inspector name, address, complaint type and coordinates. Missing or blank parts should be dropped cleanly, and every existing getter should keep returning exactly what it returns today.

The class holds an inspection as it arrives from Gson or from the constructor, plus one alias group near the end. In that group, getAddress returns customAddress, getComplaintType returns inspectionCategory, and getInspectorFirstName and getInspectorLastName return firstName and lastName. Every one of these returns the bare field, so null stays null and whitespace stays whitespace. Whatever a screen does with the value is up to that screen.

Screens glue these values together themselves. The PDF form builds the inspector line as getInspectorFirstName() plus a space plus getInspectorLastName(). It builds the complaint type as getDepartment() plus "\n(" plus getInspectionCategory() plus ")". Java string concatenation turns a null reference into the four letters "null". So a record with firstName "Field" and lastName null prints "Field null". A record with department "Roads" and no category prints "Roads" on one line and "(null)" on the next.

Address is worse. The constructor javadoc already admits that constructor-built objects leave customAddress null, so getAddress returns null for them. The PDF screen works around this with getGeoAddress for list copies and getAddress for the single-item path. With customAddress null and geoAddress "12 Main Road", getAddress yields null and the screen shows an empty or "null" address. The geo address is sitting right there in the same object. The rule "custom address if there is one, otherwise the geo address" is a fact about this record, and it belongs next to the fields it reads.

I could change getAddress itself to fall back to geoAddress. That is tempting because it is one line, but the create-inspection screen fills customAddressEdit from getCustomAddress. Other code may probably also treat a null getAddress as "the user typed nothing". Changing what getAddress returns would quietly change any such code. The constructor comment also promises that getAddress returns null on constructor-built objects. So every existing getter stays exactly as it is. The display text lives in a new, clearly separate group whose names say they are for showing: getDisplayAddress, getInspectorName, getComplaintTypeLabel and getCoordinatesText.

I could also put the formatting into a shared UI utility. But the rules depend on which fields this class has, and which ones the constructor leaves empty. The class is already the place that gives fields friendlier names, so a group of display getters fits its existing job. It needs no new dependency: only String methods from the standard library, so no import is required.

Blank handling needs one rule, applied the same way everywhere. A private static helper, clean, returns null for a null or whitespace-only string and the trimmed string otherwise. Every display getter passes its fields through it. A second helper, isBlank, states the test once. Trimming matters because form input can carry stray spaces, and "  " should count as missing rather than printing as an empty label with a dangling separator.

The inspector name joins the cleaned first and last names with one space. If only one is present it returns that one alone, and if neither is present it returns the empty string. With "Field" and null, the result becomes "Field" instead of "Field null". With " Field " and " Officer ", the result is "Field Officer" rather than " Field   Officer ".

The complaint label keeps the current layout exactly when both parts exist: department, a newline, then the category in parentheses. That way a screen switching to it sees no visual change on complete records. When the category is missing it returns just the department, and when the department is missing it returns just the category. Only when both are missing does it return the empty string. For "Roads" and null, the old concatenation gives "Roads\n(null)" and the new label gives "Roads".

The display address tries the cleaned customAddress first and the cleaned geoAddress second. For a constructor-built copy with geoAddress "12 Main Road", it returns "12 Main Road" while getAddress still returns null. For a Gson record whose custom_address is "   " and whose geo_address is filled, it also falls back to the geo address, because a blank custom address is as good as none.

Coordinates are kept as strings in latitude and longitude. The new text joins them as "lat, lng" only when both are present, and returns the empty string otherwise. A half coordinate such as "12.97, " is worse than nothing on a report. Latitude "12.97" and longitude "77.59" give "12.97, 77.59". Latitude "12.97" and longitude null give "". The values are not parsed or reformatted, so whatever precision the server sent is what the user sees.

I return the empty string rather than null or a placeholder word like "Unknown" for the all-missing case. The model should not pick an English fallback for every screen, and the empty string is safe to put into setText or a concatenation without ever printing "null". A screen that wants a placeholder can check isEmpty on the result.

Nothing here touches the serialized fields. The new methods add no fields, so the Gson keys, the Serializable field data and the parcel layout stay identical, though the default serialVersionUID changes because the class declares none and the new getters are public. writeToParcel and the Parcel constructor are untouched, and the 22-value order in the header comment remains true. The header comment does get one more clause, saying that a third group builds display text and leaves out blank parts. The constructor javadoc gains a sentence saying getDisplayAddress falls back to geoAddress, so nobody reads "getAddress returns null" as the last word. The inspector javadoc also mentions the joined name. The existing aliases and their comments stay accurate because their bodies do not change.

The calling screens keep compiling and behaving as today, since no existing signature or return value changes. Moving the PDF form and the adapter onto the new getters is a separate step for those files.

A test should pin down the contract for each new getter. One case with every part present, proving the complete-record output matches the old concatenation. One case with one part null, one with one part blank, and one with everything missing, which must give "". One constructor-built record, asserting getAddress is still null while getDisplayAddress returns the geo address. A parcel round trip can confirm the display text is the same before and after, since it is derived only from parceled fields.

@@ -3,7 +3,8 @@
  * keys, the thirteen-argument constructor, or Android parceling. writeToParcel writes 22 values
  * and the Parcel constructor reads them back in exactly the same order and types, so any field
  * added to one must be added to the other at the same position. A second group of getters at the
- * end returns existing fields under other names.
+ * end returns existing fields under other names, and a third group builds ready-to-show text
+ * from them, leaving out null or blank parts instead of printing the word null.
  */
 package com.calrotor.manacle.model;
 
@@ -112,7 +113,8 @@
 
     /**
      * Leaves mobileNo, email, customAddress, inspectedOfficerImage, inspectedBy, priorityId,
-     * severityId and bookmarkStatus at null or 0, so getAddress returns null on such objects.
+     * severityId and bookmarkStatus at null or 0, so getAddress returns null on such objects;
+     * getDisplayAddress falls back to geoAddress for them instead.
      */
     public InspectionRecord(String firstName, String lastName ,  String inspectionImage, String qrCodePath ,String circle , String department ,  String inspectionCategory , String latitude,  String longitude, String inspectionId ,  String remarks , String geoAddress, String createdAt)
     {
@@ -249,6 +251,20 @@
         return longitude;
     }
 
+    /**
+     * Display text for the location as "latitude, longitude", with each value trimmed but
+     * otherwise shown as received. Returns an empty string unless both values are present, so a
+     * half coordinate is never shown.
+     */
+    public String getCoordinatesText() {
+        String lat = clean(latitude);
+        String lng = clean(longitude);
+        if (lat == null || lng == null) {
+            return "";
+        }
+        return lat + ", " + lng;
+    }
+
     public String getInspectionId() {
         return inspectionId;
     }
@@ -336,6 +352,19 @@
         return customAddress;
     }
 
+    /**
+     * Display text for the address: the custom address when it holds more than whitespace,
+     * otherwise the geo address, otherwise an empty string. Unlike getAddress it never returns
+     * null, and it still shows a place for copies built through the constructor.
+     */
+    public String getDisplayAddress() {
+        String address = clean(customAddress);
+        if (address == null) {
+            address = clean(geoAddress);
+        }
+        return address == null ? "" : address;
+    }
+
     public String getCategoryName() {
         return inspectionCategory;
     }
@@ -344,6 +373,23 @@
         return inspectionCategory;
     }
 
+    /**
+     * Display text for the complaint type: the department, a line break and the category in
+     * parentheses when both are present. When one is missing only the other is returned, without
+     * the line break or parentheses; when both are missing the result is an empty string.
+     */
+    public String getComplaintTypeLabel() {
+        String dept = clean(department);
+        String category = clean(inspectionCategory);
+        if (dept == null) {
+            return category == null ? "" : category;
+        }
+        if (category == null) {
+            return dept;
+        }
+        return dept + "\n(" + category + ")";
+    }
+
     public String getDescription() {
         return remarks;
     }
@@ -358,7 +404,7 @@
 
     /**
      * Inspector names come from first_name and last_name, the same fields that getFirstName and
-     * getLastName return.
+     * getLastName return. getInspectorName joins them for display.
      */
     public String getInspectorFirstName() {
         return firstName;
@@ -368,7 +414,37 @@
         return lastName;
     }
 
+    /**
+     * Display text for the inspector: trimmed first and last name separated by one space. A
+     * missing or blank part is left out along with its space, and an empty string is returned when
+     * neither name is present.
+     */
+    public String getInspectorName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getWard() {
         return circle;
     }
+
+    /**
+     * True for null and for strings made only of whitespace; the display getters treat both as a
+     * missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is blank, so the display getters only have to
+     * check for null once.
+     */
+    private static String clean(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
